StartApp only ever shows the first screen. It launches the app, waits, draws `start.png`, prints the text and quits, so nothing behind a button or menu entry can be looked at without a device.

I want to name things to tap, in order, with `-Dstart.taps="Search,Settings"`, where each name is the text or content description of something clickable. The screen after each tap should be drawn to its own numbered file, with its text printed. A name that matches nothing enabled should fail the run and say what could be tapped. Without the property, the run should do what it does today.

`start` is one straight line today: launch `CinemaPrimeActivity`, run the `repeat(60)` loop that idles the main looper and sleeps 100 ms each time, draw the decor view to `target/screenshots/start.png`, print the text, then close the scenario and stop the server. The file name is a literal and the drawing happens once. Nothing in that sequence interacts with the screen, so whatever lies behind the first one stays out of reach.

What is missing is a way to repeat "wait, draw, print" after an interaction. The waiting loop and the drawing block already sit next to each other, and both are needed after every tap, because a tap probably starts loading or an animation. I therefore make the pair a single function, `show`, which takes the scenario and a file name. `start` calls it once with `"start"`, then once per tap with `"tap-1"`, `"tap-2"` and so on. The existing wait is kept for each screen, so every tap adds at least six seconds of sleeping. That is acceptable for a tool run by hand, and it avoids guessing when a screen has finished.

For the tap itself I could dispatch touch events at coordinates, but then whoever runs this would need to know positions, and the only things they have are a picture and the printed text. The file already walks the Compose semantics through `composeRoots`, so it is simpler to find a node by its label and invoke its `OnClick` action. The search has to use the merged tree: the text of a button usually sits in a child node, while the click action sits on the parent, and merging puts both on one node. I also match content descriptions, since an icon button often has no text at all.

Invoking the semantics action skips the check a real touch would go through. A Compose `clickable` that is disabled still carries its `OnClick` action and is merely marked `Disabled`, so calling it blindly could open a screen that a user cannot reach. I filter those nodes out before matching. If several nodes share a label, the first one in semantics order is taken, which is predictable enough here.

Take `-Dstart.taps="Search, Settings"`. At present the property is ignored and the only picture is `start.png`. With the change, the value is split at commas and trimmed to `["Search", "Settings"]`, and the run writes `start.png`, then `tap-1.png` after Search, then `tap-2.png` after Settings. If the property is unset, `orEmpty()` gives an empty string, the filter drops the single blank entry, the list is empty, and only `start.png` is drawn as today.

A misspelt name such as `Serch` will be an ordinary mistake, so it should not be skipped quietly: the later pictures would then show the wrong screens. `tap` fails with the wanted label and the labels of everything enabled and clickable on that screen, which is what is needed to correct the command. Because such failures become normal, closing the scenario and stopping the server move into a `finally`. At present both calls come after the drawing and would be skipped by an exception.

Some limits remain. A label that itself contains a comma cannot be named in full. Pictures from an earlier, longer run stay in the directory, so `tap-3.png` may be stale after a run with two taps. Only Compose content under the activity's own decor view can be tapped, so a dialog in a separate window is probably out of reach. None of these affects a run without taps.

The class comment is where the command line is documented, so it has to explain the property and the numbered files. Since this class is itself the runnable entry point, I would check it by running it without the property, with one valid label and with one unknown label. The last run should fail with the list of labels, and the screens before the bad name should still be on disk.

@@ -7,6 +7,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.core.view.children
@@ -31,6 +33,10 @@
  * The stand-in server serves, the remote config stand-in points at it, the launcher intent starts
  * CinemaPrimeActivity through CinemaPrimeApp, and after a few seconds the screen is drawn to
  * target/screenshots/start.png and the text on it printed.
+ * To go past the first screen, name what to tap, in order and split by commas:
+ *   -Dstart.taps="Search,Settings"
+ * Each name is the text or content description of something clickable. The screen after each tap
+ * is drawn to target/screenshots/tap-1.png, tap-2.png and so on, and its text printed as well.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,21 @@
         // What the manifest's start-up provider does on a device; Robolectric runs no providers.
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
         val scenario = ActivityScenario.launch<CinemaPrimeActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val taps = System.getProperty("start.taps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        try {
+            show(scenario, "start")
+            taps.forEachIndexed { index, label ->
+                scenario.onActivity { tap(it.window.decorView, label) }
+                show(scenario, "tap-${index + 1}")
+            }
+        } finally {
+            scenario.close()
+            server.stop()
+        }
+    }
+
+    /** Gives the app a few seconds to settle, then draws the screen to [name].png and prints its text. */
+    private fun show(scenario: ActivityScenario<CinemaPrimeActivity>, name: String) {
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
@@ -54,7 +75,7 @@
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val out = File("target/screenshots/start.png").apply { parentFile!!.mkdirs() }
+            val out = File("target/screenshots/$name.png").apply { parentFile!!.mkdirs() }
             out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("Screenshot: " + out.absolutePath)
             println("Text on screen:")
@@ -62,9 +83,20 @@
                 .flatMap { it.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
                 .forEach { println("  " + it.text) }
         }
-        scenario.close()
-        server.stop()
     }
+
+    private fun tap(view: View, label: String) {
+        // Merged, so that a button's click action and the text inside it are on one node.
+        val clickable = composeRoots(view).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        val node = clickable.firstOrNull { label in labels(it) }
+            ?: error("Nothing to tap is called \"$label\", only: " + clickable.flatMap { labels(it) })
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+            node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
 
     private fun composeRoots(view: View): List<ViewRootForTest> =
         if (view is ViewRootForTest) listOf(view)
